The test for the option column of a distribution level's attributes cannot tell a column that recognises an unchanged value from one that ignores every value it is given. Its only case expects the row to still hold 3 and nothing to be saved, and a column whose setter does nothing at all satisfies both. Please make the test class also show that an option picked from the DATYPE list reaches the row and triggers a save, under the same setup. The existing case for an unlisted, unchanged code must keep all its checks.

The class has one test, and everything it asserts is an absence. The row starts with DATYPE holding 3, the column's own value goes into the editor and comes straight back through setValue, and then the test expects getFieldValue to return 3 and the saved flag to be false. Both are already true before setValue is called, because the row is built with 3 and the flag stays false unless the column calls save.

That makes the logic of the check faulty. Suppose setValue returned at once for every input: the row would hold 3, the flag would be false, and the test would pass. The same goes for a column that fails to find the DATYPE list through session 65 and quietly gives up. The header says the overridden save lets the test see whether setValue tried to save, but nothing ever shows that the flag can become true through this column.

What is missing is a counterpart in which the same column, over the same list, is given a real choice. The row again starts at 3, the option for code 2 is picked, and the test expects the row to hold 2 and the flag to be true. With a setter that does nothing, the present single case is satisfied with 3 and false, while the new one finds 3 where it wants 2 and fails. With a working setter, the first case ends at 3 and false, and the second at 2 and true.

The awkward part is how to express the picked option. The editor may well be a combo box working with an index, in which case code 2 would be index 1, but I only know that from the usual JFace habit and not from these lines. Writing a literal 1 or the text "Do not send" would tie the test to a representation it has no reason to care about. The column can answer this itself: I build a second row that holds 2, ask getValue for it, and put that into the editor opened for the row holding 3. The value then takes the same route through the editor as in the unchanged case.

I do consider appending the positive step to the existing test, after assertFalse. It would be shorter, but the method name speaks only of an unchanged code, and a failure in the first half would hide the second. Two tests read better and report separately. They need the same session, list, shell and view, so copying the setup is the wrong price to pay, and I want one helper that holds it.

For that helper, a method taking the steps as a Consumer of the column fits what is there. The present try and finally keep their place, and the comment that the shell and the map entry are cleaned up even when an assertion fails stays true, because the assertions run inside the steps and therefore inside the try. Moving everything into before-each and after-each methods would also work, but it would turn locals into fields and rearrange cleanup that already covers a failing assertion, for no gain here. Building a row becomes a small helper that takes the code, since three rows now differ only in that value.

The saved flag needs no reset between the two cases. JUnit creates a new instance of the test class for each test method by default, so the flag starts false each time and an assertTrue in one test cannot be satisfied by the other. Within the new case save is expected only as a result of setValue; if opening the editor or reading the second row saved something by itself, the unchanged case would notice at least the part it shares, since it also opens the editor and reads a value before its assertFalse.

Two things about the column still have to be checked when this runs. One is that getValue for the row holding 2 gives a value that is also meaningful for the editor opened on the row holding 3; that is probably so, as both share one DATYPE list. The other is that a real change goes through the view's save and not some other route, which the existing override already presumes. If setValue also refreshes the viewer, the table viewer has no input set in the lines that build the column, and an update there is probably harmless.

The unchanged case keeps its name, its steps and both assertions, so nothing it checks today is loosened. The header and the class comment describe only the unlisted code, so both should mention the second case, and the header should say why it exists: otherwise someone may later take it for an unrelated extra. Together the two tests pin down 3 staying 3 without a save, and 3 becoming 2 with one.

@@ -2,12 +2,15 @@
  * Checks that the option column of a distribution level's attributes leaves a row alone when its
  * cell is opened and closed without a change. The DATYPE list has codes 1 and 2, while the row
  * holds 3, which is not in the list. The view is an anonymous subclass whose save only sets the
- * saved flag, so the test can see whether setValue tried to save.
+ * saved flag, so the tests can see whether setValue tried to save. A second case gives the same
+ * column an option that is in the list and expects the row and the flag to change: without it, a
+ * column that ignores every value would pass as well.
  */
 package com.md.mdcms.views.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.md.mdcms.controller.ConnectionController;
 import com.md.mdcms.iseries.IseriesSession;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TableViewer;
@@ -31,7 +35,7 @@
 
 /**
  * The option column of a distribution level's attributes: a code that is not in the list, left
- * unchanged, is kept and not saved.
+ * unchanged, is kept and not saved, while an option picked from the list is stored and saved.
  */
 class MdDistributionQueueAttributeEditingSupportTest {
 
@@ -44,6 +48,47 @@
 
 	@Test
 	void aCodeNotInTheListLeftUnchangedIsKeptAndNotSaved() {
+		DistributionQueueAttribute row = rowHolding("3");
+		withColumn(column -> {
+			CellEditor editor = column.getCellEditor(row);
+			// The column's value goes into the editor, and the next step sends it straight back
+			// without any edit.
+			editor.setValue(column.getValue(row));
+
+			column.setValue(row, editor.getValue());
+
+			assertEquals("3", row.getFieldValue("DATYPE"));
+			assertFalse(saved);
+		});
+	}
+
+	@Test
+	void anOptionPickedFromTheListIsStoredAndSaved() {
+		DistributionQueueAttribute row = rowHolding("3");
+		// The column itself says which value stands for code 2, so the test does not depend on
+		// how the editor represents an option.
+		DistributionQueueAttribute listed = rowHolding("2");
+		withColumn(column -> {
+			CellEditor editor = column.getCellEditor(row);
+			editor.setValue(column.getValue(listed));
+
+			column.setValue(row, editor.getValue());
+
+			assertEquals("2", row.getFieldValue("DATYPE"));
+			assertTrue(saved);
+		});
+	}
+
+	private static DistributionQueueAttribute rowHolding(String code) {
+		DistributionQueueAttribute row = new DistributionQueueAttribute();
+		row.putField(new Field("DATYPE", "Option", code, "true", "true", "L", 1));
+		return row;
+	}
+
+	/**
+	 * Opens the option column over the DATYPE list, runs the steps on it and cleans up.
+	 */
+	private void withColumn(Consumer<MdDistributionQueueAttributeEditingSupport> steps) {
 		SelectItemData sid = new SelectItemData();
 		sid.setSelectItems(new LinkedHashMap<String, SelectItem>());
 		sid.setDdlValues(new String[] { "Send", "Do not send" });
@@ -53,8 +98,6 @@
 		Repository repository = new Repository(new ArrayList<Field>());
 		repository.setiSeriesSession(session);
 		ConnectionController.getRepositoriesWithSession().put(SESSION, repository);
-		DistributionQueueAttribute row = new DistributionQueueAttribute();
-		row.putField(new Field("DATYPE", "Option", "3", "true", "true", "L", 1));
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			MdDistributionQueueAttributeDetailView view = new MdDistributionQueueAttributeDetailView() {
@@ -68,15 +111,7 @@
 			view.getViewObject().setSessionId(SESSION);
 			MdDistributionQueueAttributeEditingSupport column = new MdDistributionQueueAttributeEditingSupport(
 					new TableViewer(shell), 1, view);
-			CellEditor editor = column.getCellEditor(row);
-			// The column's value goes into the editor, and the next step sends it straight back
-			// without any edit.
-			editor.setValue(column.getValue(row));
-
-			column.setValue(row, editor.getValue());
-
-			assertEquals("3", row.getFieldValue("DATYPE"));
-			assertFalse(saved);
+			steps.accept(column);
 		} finally {
 			// The shell and the static map's entry are both cleaned up even when an assertion
 			// fails.
